The result screen gives no trace of what it does. When a round ends with a blank reel name, an odd count or values from a lost game, the log says nothing about what was shown or what was passed in. A choice that never reaches the launching screen, an ignored Back press and a swallowed touch are equally silent. Please make these moments readable in the device log, with suspicious cases standing out from normal ones. What the player sees, the result handed back, and the failure when the launching data is missing must stay as they are.

This screen is a thin end point: it takes values from a shared game object and from the launching Intent, puts them into text views, and later hands a type back. Most things that can go wrong here start somewhere else, and the screen merely displays the consequence. Today it does so in silence, so a bad display or a lost choice leaves nothing to work from. I want each point where outside data enters or an answer leaves to write one line, with the level telling normal from suspicious.

The reel name is the clearest gap. The present line chains getIntent().getExtras().getString("reelname") straight into nameText. With no extras at all it throws, as the comment above it already says, and on older Android versions the trace does not say which link of the chain was null. With extras that lack that entry, getString gives null and the view is simply blank. The two cases have different causes, so they deserve different messages.

I hold the extras in a local and test it before use. Take an Intent whose only extra is "name": at present the name view is empty and nothing is logged; afterwards the view is still empty, and a warning states that there is no "reelname" text and prints the keys, here [name]. A misspelt key is then obvious. I print only the keys and not the values, because the keys are enough to find the mistake. With no extras, an error line comes first and the same statement then throws as before. I deliberately do not substitute a default name, since that would change behaviour and hide the faulty launch.

The count has a similar weakness. It joins the number of entries and the number of data items with a slash, so an empty chart reads "0/0" and looks like a legitimate result. I take both sizes into locals, in the same order as now, and warn when there are no data items or when the entries outnumber them. For 30 and 120 the text is "30/120" before and after, with no warning. For 0 and 0 the text stays "0/0" and a warning appears. Whether entries may ever rightly exceed the data items is a question for the chart code and still has to be checked, which is one more reason to warn here and not to fail.

Once all texts are set I want a single line that records the whole result. I could query the game object again while building it, but the views already hold the answer. Reading the text back from them means the log cannot disagree with the screen, and the getters do not run a second time just for diagnostics. It also keeps the percent sign and the slash exactly as displayed: a return rate of 3.5 is logged as 3.5%, the same string the player has in front of them.

That summary arrives too late if something throws on the way, so there is also a line near the start of onCreate. The comment there explains that the values are those left in shared singletons by the round that just ended. That assumption is weakest when Android rebuilds the screen from saved state, possibly in a fresh process where the singletons start over. A non-null savedInstanceState is the sign of it. I log that case as a warning and an ordinary opening at debug level, so a strange result can be matched with a rebuild.

The matching event at the other end is onDestroy, which currently only calls its superclass. There isFinishing tells a deliberate close from the system taking the screen down. I log both, with different wording. I keep the second at debug level, because a teardown by the system is ordinary on Android and would be noise as a warning; the warning on the following restore is the one that matters.

Leaving the screen goes through navigateTo, which sets result code 20 with the chosen type and finishes. The restart listener calls it with "re_startview". If the screen was opened without a request for a result, Android has nobody to deliver to and the choice vanishes with no error. getCallingActivity returns null in that situation, so I test it and warn that the type will not be delivered; otherwise an info line names the type and the code. For "re_startview" with a waiting caller the log reads that this type is returned under result code 20, where now there is nothing. The setResult call itself is untouched, and so is the code the caller compares.

Two kinds of input are discarded on purpose, and from outside a discarded input looks like a frozen screen. The Back key is consumed with a plain return true. A held key produces repeated down events, so I log only when getRepeatCount is zero; otherwise one long press could fill the log. The return value stays true for every repeat, logged or not.

The other discarded input is a press outside the window edge widened by the slop. Here the numbers are what matters, since the question is always why that point counted as outside. With a window of 800 by 480 and a slop of 16, a press at x 817 and y 240 exceeds 816 and is swallowed. At present that leaves no trace; afterwards the line gives 817,240, the window size 800x480 and the slop 16, which is enough to redo the comparison by hand.

For the mechanism I use the platform's own Log class with one tag, which needs just an import. A private logging wrapper or a switch for verbosity would be more machinery than one screen justifies, and the levels already allow filtering. The tag is the class name, short enough for the length limit older Android versions place on tags.

Tests should pin what must not move: the text for 30 and 120, the empty view when the entry is missing, the exception when there are no extras, and result code 20 with its type. On the logging side, it is worth checking that a missing entry gives a warning while a proper one gives none, and that a Back event with a repeat count above zero is consumed without a line.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,20 @@
 	private TextView descriptionText;
 	private TextView nameText;
 	
+	// Tag of every log line written by this screen.
+	private static final String TAG = "ReelResultActivity";
+	
 	// Hands the chosen action type back to the caller and closes the screen.
 	static void navigateTo(ReelResultActivity activity, String type) {
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
+		// Without a caller that asked for a result, Android drops the choice and raises no error,
+		// so the log is the only place where this shows.
+		if (activity.getCallingActivity() == null) {
+			Log.w(TAG, "No caller waits for a result, type " + type + " will not be delivered");
+		} else {
+			Log.i(TAG, "Returning type " + type + " under result code 20");
+		}
 		// Code 20 is what the caller must check in onActivityResult to tell this screen's answer
 		// from others; the "type" extra carries the choice.
 		activity.setResult(20, intent);
@@ -69,6 +80,13 @@
 		// All three sources are shared singletons, so the values shown are those left by the game
 		// that just ended, not copies made for this screen.
 		gameData = StockGame.instance;
+		// A restored screen may run in a new process, where the singletons have started over and
+		// no longer hold the finished game.
+		if (savedInstanceState != null) {
+			Log.w(TAG, "Restored from saved state, game values may not be those of the last round");
+		} else {
+			Log.d(TAG, "Opened for a finished round");
+		}
 		dataManager=UserInfo.getInstance(this);
 		userInfo = Session.getInstance();
 
@@ -91,11 +109,25 @@
 		rateText.setText(gameData.getReturnRate()+"%");
 		// The launching Intent must carry extras with a "reelname" entry. If it has no extras at
 		// all, getExtras returns null and onCreate throws.
-		nameText.setText(getIntent().getExtras().getString("reelname"));
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launching Intent has no extras, the reel name cannot be read");
+		} else if (extras.getString("reelname") == null) {
+			// Only the keys are logged; they are enough to spot a misspelt or missing entry.
+			Log.w(TAG, "Launching Intent has no \"reelname\" text, its keys are " + extras.keySet());
+		}
+		nameText.setText(extras.getString("reelname"));
 		// The count is shown as entries over total data points; a chart with 30 entries out of 120
 		// data items reads "30/120".
-		countText.setText(gameData.getChart().getEntries().size() + "/" + gameData.getChart().getDataList().size());
+		int entryCount = gameData.getChart().getEntries().size();
+		int dataCount = gameData.getChart().getDataList().size();
+		// An empty chart still gives a normal looking "0/0" on screen.
+		if (dataCount == 0 || entryCount > dataCount) {
+			Log.w(TAG, "Suspicious chart: " + entryCount + " entries, " + dataCount + " data items");
+		}
+		countText.setText(entryCount + "/" + dataCount);
 		descriptionText.setText(gameData.getDateRange());
+		logShownResult();
 		
 		leftButton.setOnClickListener(new ReelResultRestartListener(this));
 		rightButton.setOnClickListener(new ReelResultCloseListener(this));
@@ -104,13 +136,36 @@
 		PlayerRole role = PlayerRole.OPERATOR;
 	}
 		
+	// Logs the result as the player sees it. The texts are read back from the views, so the log
+	// cannot differ from the screen and the game is not queried again.
+	private void logShownResult() {
+		StringBuilder message = new StringBuilder("Showing result: reel=");
+		message.append(nameText.getText());
+		message.append(", assetRatio=").append(percentText.getText());
+		message.append(", returnRate=").append(rateText.getText());
+		message.append(", count=").append(countText.getText());
+		message.append(", dates=").append(descriptionText.getText());
+		Log.i(TAG, message.toString());
+	}
+
 	protected void onDestroy() {
+		// Tells a deliberate close from the system taking the screen down, after which it may
+		// come back through a restore.
+		if (isFinishing()) {
+			Log.d(TAG, "Destroyed after being closed");
+		} else {
+			Log.d(TAG, "Destroyed by the system, the screen may be restored later");
+		}
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Consuming the Back key means the screen closes only through its two buttons.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated events; only the first one is logged.
+			if (keyEvent.getRepeatCount() == 0) {
+				Log.d(TAG, "Back key ignored, the screen closes through its buttons");
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, keyEvent);
@@ -144,6 +199,9 @@
 					|| y < -scaledTouchSlop
 					|| x > decorView.getWidth() + scaledTouchSlop
 					|| y > decorView.getHeight() + scaledTouchSlop) {
+				Log.d(TAG, "Touch at " + x + "," + y + " swallowed, window is "
+						+ decorView.getWidth() + "x" + decorView.getHeight()
+						+ " with slop " + scaledTouchSlop);
 				return true;
 			}
 		}
